A weather refresh for the clock makes one attempt only. If that single load throws or comes back unavailable, for example while the connection is still coming up after the device wakes, the clock keeps old weather until the next scheduled refresh. A stopped refresh has a second problem: when the task is cancelled, the service's refreshing state is never cleared. A refresh should retry a brief network failure a few times, giving up early if the network is gone or the refresh is stopped. A cancelled refresh must also leave the service out of the refreshing state.

Today `fetchWeather` checks `HttpUtil.isNetworkAvailable(service)` once. It then takes the first city from `service.getCityList()` and calls `service.loadWeatherInfo(service.city, true)` exactly once inside a try/catch. Any exception turns into `wi = null`. After that, only two outcomes matter. Usable weather becomes a `WeatherInfoEx`. Anything else becomes either an empty entry, when the city changed, or null, which leaves the old weather in place. So one failed request costs a whole refresh cycle, even when the failure is just a flaky first connection.

The second gap comes from how `AsyncTask` ends a task. `applyWeather`, reached through `onPostExecute`, is the only place that sets `service.refreshing = false`. Its comment claims the refreshing state always ends. For a cancelled task, though, the framework calls `onCancelled` instead of `onPostExecute`. The task overrides neither form of `onCancelled`, so cancelling a refresh leaves `refreshing` stuck at true. The service keeps the task in its `weatherTask` field and creates it with `new WeatherFetchTask(this)`, so it can very likely cancel or replace a running task. Once I add waiting between attempts, a task spends more time in the background, and that gap becomes more likely to show up. Retrying and cancellation are therefore one problem: how a refresh attempt ends.

I plan to move the load into a helper, `loadWithRetry(City)`. It makes up to `MAX_ATTEMPTS` (3) calls to `loadWeatherInfo`. It stops at the first result that is non-null and not `isUnavailable()`. It also stops when the task is cancelled, when this was the last attempt, or when `HttpUtil.isNetworkAvailable(service)` now reports no network, because retrying without a network only wastes the wait. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. In the worst case that adds 6 seconds of waiting on top of the three load times. It returns the last result it got, which may be null or an unavailable object. The existing branch in `fetchWeather` then judges that result exactly as it judges the single result today. The empty-entry rule for a changed city and the keep-old-weather rule for an unchanged city stay the same.

I considered falling back to the next city in the list when the first one fails. That would change what the clock shows, since the header says the clock follows the first city, and it could label the clock with a city the user did not put first. Retrying the same city keeps the meaning and only makes the result more reliable. I also considered rescheduling the whole task later instead of sleeping. That would need changes in the service, which I am not touching here. A bounded loop inside `doInBackground` stays within this class.

Cancellation has to work at three points. At the top of each loop pass, `isCancelled()` stops further attempts. While sleeping, a `cancel(true)` interrupts the thread. I catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and break out. After the helper returns, `fetchWeather` checks `isCancelled()` again and returns null, because the framework discards the result of a cancelled task anyway and there is no point building a `WeatherInfoEx`. Finally, a new `onCancelled()` override sets `service.refreshing = false`. I override the no-argument form because on newer platforms the default `onCancelled(Result)` calls through to it, and on older ones it is the only form. One override therefore covers both.

I also need to fix two comments that would become false or incomplete. The file header should say that `doInBackground` retries the load. The comment in `applyWeather` about the refreshing state always ending should say that the cancelled path ends it in `onCancelled`. The comment above the result branch should say "every attempt fails" instead of "the fetch fails".

Here are two concrete cases. Suppose the first call to `loadWeatherInfo` throws because the socket is not ready, and the second returns good weather. Today `wi` is null. If the city is unchanged, `wiEx` stays null, `applyWeather` only clears `refreshing`, and the old weather stays on screen. With the retry, the first attempt fails, the network check passes, the task sleeps 2000 ms, the second attempt succeeds, and the clock gets fresh weather in the same refresh.

In the second case, all three attempts return an object whose `isUnavailable()` is true, and the city changed from A to B. Today the single unavailable result leads to an empty entry named after B. After the change, the helper returns the third unavailable result after waiting 2000 and then 4000 ms, and the same empty entry named after B appears. Only the timing differs.

There are edge cases to keep in mind. If the network disappears after the first failed attempt, the loop stops right away with no sleep and the result matches today's. If the first attempt succeeds, nothing waits at all. A task cancelled with `cancel(true)` during the sleep returns quickly, and its `refreshing` flag is cleared by `onCancelled`. One cost is that a task waiting in `doInBackground` can hold up other tasks that share the default serial `AsyncTask` executor for those few seconds. I keep the attempt count and delays small for that reason. The task probably runs on the default executor, but that still has to be checked in the service.

I keep `service.city = cityToLoad` where it is, before the load, so `loadWeatherInfo` sees the same state it sees today. Public behaviour callers depend on stays put: the constructor signature, the `celsius` handling in `onPreExecute`, and the way `applyWeather` stores, caches and redraws the result. The two new constants are package-level statics and do not clash with anything that uses the class.

A test should mock `loadWeatherInfo` to throw once and then succeed, and assert that the result carries the weather and that exactly two calls happened. Another should make every call fail and assert three calls and a null result when the city is unchanged. A third should report no network after the first failure and assert a single call. A cancellation test should cancel during the wait and assert that `refreshing` ends up false and that no further load call happens.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the clock's weather for the first city in the service's list. onPreExecute reads the
- * unit preference on the main thread. doInBackground loads the weather and wraps it in a
+ * unit preference on the main thread. doInBackground loads the weather, retrying a failed load a
+ * few times while the network is up and the task is not cancelled, and wraps it in a
  * WeatherInfoEx. onPostExecute stores it on the service, caches it, hands it to the theme loader
- * and redraws.
+ * and redraws. onCancelled ends the refreshing state when the task is stopped.
  */
 package com.sydelix.launcherclock.widget;
 
@@ -19,6 +20,11 @@
 
 class WeatherFetchTask extends AsyncTask<Boolean, Void, WeatherInfoEx> {
 
+    /** How many times one refresh tries to load the weather before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits one step longer. */
+    static final long RETRY_DELAY_MS = 2000L;
+
     final AnalogClockService service;
     WeatherFetchTask(AnalogClockService service) {
         this.service = service;
@@ -32,6 +38,13 @@
     @Override
     protected void onPostExecute(WeatherInfoEx result) {
         applyWeather(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so end the refreshing state here.
+        service.refreshing = false;
+        super.onCancelled();
     }
 
     /**
@@ -61,15 +74,13 @@
                 forcePosUpdate = true;
             }
             service.city = cityToLoad;
-            WeatherInfo wi;
-            try {
-                wi = service.loadWeatherInfo(service.city, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                wi = null;
+            WeatherInfo wi = loadWithRetry(service.city);
+            if (isCancelled()) {
+                // A stopped refresh delivers nothing; onCancelled ends the refreshing state.
+                return null;
             }
 
-            // If the fetch fails and the city is unchanged, the result stays null and the old
+            // If every attempt fails and the city is unchanged, the result stays null and the old
             // weather remains; after a city change, an empty entry shows the new city's name
             // instead.
             if (wi != null && !wi.isUnavailable()) {
@@ -84,7 +95,8 @@
 
     protected void applyWeather(WeatherInfoEx result) {
         service.refreshing = false;
-        // refreshing is cleared even when there is no result, so the refreshing state always ends.
+        // refreshing is cleared even when there is no result, and onCancelled clears it for a
+        // stopped task, so the refreshing state always ends.
         if (result != null) {
             service.weatherInfo = result.getWeatherInfo();
 
@@ -96,4 +108,38 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Loads the weather for the given city, trying up to MAX_ATTEMPTS times. It stops early when
+     * an attempt gives usable weather, when the task is cancelled or when the network goes away,
+     * and returns the last result, which may be null or unavailable.
+     */
+    protected WeatherInfo loadWithRetry(City city) {
+        WeatherInfo wi = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                wi = service.loadWeatherInfo(city, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                wi = null;
+            }
+            if (wi != null && !wi.isUnavailable()) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || !HttpUtil.isNetworkAvailable(service)) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; keep the flag and give up.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return wi;
+    }
+
 }
